When one dictionary gets no reply from the render page within ten seconds, the whole share starts again from the first dictionary. A dictionary that never replies therefore keeps the share looping forever, and onRender is never called. Only the silent dictionary should be tried once more, then left out, keeping the markup already collected, so the share always finishes with whatever did render. Replies that arrive late, from a skipped dictionary or from a cancelled or replaced run, must not end up in the current result, and a cancelled run must not call onRender afterwards.

The trouble starts with restartShare. After each script goes to the WebView, a ten-second timer is armed, and when it fires it calls extractDictHtml with the same list and map. That sets dictIndex back to 0 and creates a fresh StringBuilder, so everything collected so far is thrown away and every earlier dictionary is rendered again, although only one of them was silent.

That is tolerable when the silence is a one-off, for instance when the first script is sent before the page has finished loading and window.renderResult probably does not exist yet. It is not tolerable when the cause lies in one dictionary's data. If renderResult throws on a certain definition, the Printer.print call after it in the same script never happens, and it fails the same way on every pass. Nothing counts the passes, so nothing ends them.

Take three dictionaries A, B and C, where A yields 20000 chars of markup, B always throws and C is fine. Today A is appended, B is sent, ten seconds pass, the buffer is replaced and A is rendered again, and so on. C is never reached and onRender is never called. What I want is that A stays in the buffer, B is sent again at ten seconds and given up at twenty, C is rendered, and onRender gets A and C with their title blocks.

So the timer has to act on a step, not on a run. I keep the script of the current step in a field together with a count of how often it has been sent. On timeout, a step that has been sent once is sent again, and a step that has been sent twice is abandoned by calling fetchBody, which moves to the next entry because dictIndex has already been advanced. The ten-second wait stays as it is.

I considered keeping the restart and only limiting the number of passes. That would end the loop, but it would still discard good markup and would finish with nothing, or with a truncated share, because of one bad entry. Stepping dictIndex back and calling fetchBody for the retry would also work, but it makes the index mean two things. Holding the script is simpler, and the retry is then exactly the same request as the first attempt.

Skipping makes a second weakness matter more. The bridge's print takes only a name and some markup, so it cannot tell which request a reply belongs to. It appends to whatever mHtmlBuffer currently is and posts fetchBody. If B is merely slow and replies after it has been given up, its markup would be added behind C's request and a second chain of steps would start beside the first.

The same hole exists today without any skipping. Suppose a run is cancelled while B's script is out, and a new run is started before B replies. extractDictHtml sets mIsCaneled back to false, so B's late markup goes into the new buffer and the fetchBody it posts passes the cancel check. If B printed 3000 chars, the new share carries 3000 chars that nobody asked for, and two chains advance one dictIndex. When one of them finishes, mHtmlBuffer becomes null, and the next print fails on mHtmlBuffer.length() or on the append.

I therefore give every step a number that the script sends back as the first argument of print, and a reply is used only if its number is the one being waited for. The number advances whenever a step stops being current: when fetchBody moves on, when a run is delivered, when it is cancelled and when a new one begins. With that in place mIsCaneled has no job left, since a cancelled run simply has no step that can match, so I drop the flag and its reset. One small helper both advances the number and removes the timer, which keeps those two from drifting apart.

A retry deliberately keeps the number of the first attempt. If the page was only slow and answers the first request after twelve seconds, that answer is perfectly good and the step can complete with it. The answer to the second request then carries a number that is no longer current and is dropped. Giving each attempt its own number would throw the first answer away for no gain.

The check is only sound if it runs on the same thread as the code that advances the number. At present print does its appending on the WebView's JavaScript thread and posts only the follow-up, while extractDictHtml can swap the buffer from the handler's side. I make print post the whole reply and do the size check, the appending and the next step in one ordinary method on the handler. The handler belongs to the thread that built the object, which is probably the main thread, the one from which the adapter also starts and cancels.

The rules about content move over unchanged. With 150000 chars buffered and a 5000-char reply, the sum of 155000 exceeds 153600, so the buffer is delivered without that reply, as now. A first reply that is too large by itself is still cut to the cap, and otherwise the title block still precedes the markup. The delivery in the capped case no longer needs its own post, because the code is already on the handler.

Some results change for callers, all in the intended direction. A share may now lack a dictionary that never answered, where before the caller waited forever. If none of them answers, onRender gets an empty string after twenty seconds per dictionary, which is also what a list without any definitions gives today. After cancel, a delivery that was already posted no longer reaches the callback. Calling extractDictHtml with null input also ends any run in progress, so the caller gets the one null and no later surprise. DictResultAdapter uses getInstance, extractDictHtml and cancel, and those signatures stay as they are.

Two details need care in the script. The step number is formatted with %s and not %d, because %d follows the default locale and can produce digits that are not valid JavaScript, while %s on an integer gives plain ASCII. The print bridge also gains a parameter. The script that calls it is built right here, but it still has to be checked that the loaded page does not call Printer.print with two arguments on its own.

A test should pin down the A, B, C case with B silent: B's script is sent twice, A's only once, and a single onRender carries A and C. It should also send B's reply after B has been skipped and expect the same output, answer the first attempt after the retry has gone out and expect B's markup exactly once, and cancel with a reply already posted and expect no callback at all. The 150000 plus 5000 case is worth keeping beside these, since that code changes threads.

@@ -2,10 +2,10 @@
  * Renders dictionary results into one HTML string by passing them, one dictionary at a time,
  * through a page loaded into an off-screen WebView and collecting the markup the page hands back
  * through a JavaScript bridge. extractDictHtml resets the state and calls fetchBody, which runs a
- * script for the next dictionary; the script calls the bridge's print, which appends the markup
- * and posts fetchBody again. The chain ends in handleHtmlBody, which gives the buffer to the
- * callback when the list runs out or the size cap is hit. A ten-second timer restarts the run if a
- * step gets no reply.
+ * script for the next dictionary; the script calls the bridge's print, which posts the markup to
+ * handlePrinted, where it is appended and fetchBody is called again. The chain ends in
+ * handleHtmlBody, which gives the buffer to the callback when the list runs out or the size cap is
+ * hit. A step that gets no reply within ten seconds is run once more and then skipped.
  */
 package com.youdao.note.share;
 
@@ -35,6 +35,16 @@
      */
     private static final int MAX_CONTENT_LENGTH = 150 * 1024; // 150k
 
+    /**
+     * How long one attempt at a step may go without a reply, in milliseconds.
+     */
+    private static final int STEP_TIMEOUT = 10 * 1000;
+
+    /**
+     * How often the script of one dictionary is run before that dictionary is skipped.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 2;
+
     private static DictRender DR = new DictRender(DictApplication.getInstance(), null);
 
     private StringBuilder mHtmlBuffer;
@@ -47,16 +57,26 @@
      */
     private int dictIndex = 0;
     /**
-     * Restarts the whole run from the first dictionary; it is posted with a 10 s delay after each
-     * render step and removed when a run ends or is cancelled.
-     */
-    private Runnable restartShare = new Runnable() {
+     * Number of the step being waited for. The script sends it back with its reply, so replies to
+     * steps that are over can be told apart. Both attempts at a step share one number.
+     */
+    private int mStepId = 0;
+    private int mStepAttempts = 0;
+    private String mStepScript;
+    /**
+     * Runs the current step again, or moves on to the next dictionary once its attempts are used
+     * up; the markup collected so far is kept either way.
+     */
+    private Runnable stepTimeout = new Runnable() {
         @Override
         public void run() {
-            extractDictHtml(mDictList, mDictResultMap);
+            if (mStepAttempts < MAX_STEP_ATTEMPTS) {
+                renderStep();
+            } else {
+                fetchBody();
+            }
         }
     };
-    private boolean mIsCaneled = false;
     private Handler mHandler;
     private IDictRenderCallBack callback;
 
@@ -80,8 +100,8 @@
 
     @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
     private DictRender(Context context, IDictRenderCallBack callback) {
-        // Bridge methods run on the WebView's JavaScript thread, so print posts its follow-up work
-        // to this handler on the constructing thread.
+        // Bridge methods run on the WebView's JavaScript thread, so print posts the whole reply to
+        // this handler; the buffer and the step state are only touched on the constructing thread.
         mHandler = new Handler();
         this.callback = callback;
         mWebView = new WebView(context);
@@ -97,40 +117,13 @@
         });
         mWebView.addJavascriptInterface(new Object() {
             @JavascriptInterface
-            public void print(String dictName, String html) {
-                // Example: with 150000 chars buffered and a 5000-char result, 155000 > 153600, so
-                // the run stops and the buffer so far is delivered without this result.
-                if(html != null
-                        && mHtmlBuffer.length() + html.length() > MAX_CONTENT_LENGTH) {
-                    //first element largest than MAX_LENGTH
-                    if(mHtmlBuffer.length() < 10) {
-                        mHtmlBuffer.append(html);
-                        mHtmlBuffer.delete(MAX_CONTENT_LENGTH, mHtmlBuffer.length());
+            public void print(final int stepId, final String dictName, final String html) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePrinted(stepId, dictName, html);
                     }
-                    final String body = String.valueOf(mHtmlBuffer);
-                    // fetchBody is not posted on this branch, so the chain ends with this
-                    // delivery.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleHtmlBody(body);
-                        }
-                    });
-                } else {
-                    // Each dictionary's markup is preceded by a title block with its name when the
-                    // name is non-empty.
-                    if (!TextUtils.isEmpty(dictName)) {
-                        mHtmlBuffer.append(String.format("<div class=\"title grey\">%s</div>", dictName));
-                    }
-                    log("print", dictName);
-                    mHtmlBuffer.append(html);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchBody();
-                        }
-                    });
-                }
+                });
             }
         }, "Printer");
         UpdatableAssetsManager manager = UpdatableAssetsManager.getInstance();
@@ -142,20 +135,50 @@
         mWebView.loadDataWithBaseURL(baseURL, htmlBody, "text/html", "utf-8", "null");
     }
 
+    /**
+     * Takes the reply of one step; replies to skipped, finished or cancelled steps are dropped.
+     */
+    private void handlePrinted(int stepId, String dictName, String html) {
+        if (stepId != mStepId) {
+            return;
+        }
+
+        // Example: with 150000 chars buffered and a 5000-char result, 155000 > 153600, so
+        // the run stops and the buffer so far is delivered without this result.
+        if (html != null
+                && mHtmlBuffer.length() + html.length() > MAX_CONTENT_LENGTH) {
+            //first element largest than MAX_LENGTH
+            if (mHtmlBuffer.length() < 10) {
+                mHtmlBuffer.append(html);
+                mHtmlBuffer.delete(MAX_CONTENT_LENGTH, mHtmlBuffer.length());
+            }
+            handleHtmlBody(String.valueOf(mHtmlBuffer));
+        } else {
+            // Each dictionary's markup is preceded by a title block with its name when the
+            // name is non-empty.
+            if (!TextUtils.isEmpty(dictName)) {
+                mHtmlBuffer.append(String.format("<div class=\"title grey\">%s</div>", dictName));
+            }
+            log("print", dictName);
+            mHtmlBuffer.append(html);
+            fetchBody();
+        }
+    }
+
     private void handleHtmlBody(String body) {
-        // The timer is removed first so a finished run is not restarted.
-        mHandler.removeCallbacks(restartShare);
+        // The step is ended first so neither the timer nor a late reply touches a finished run.
+        endStep();
         callback.onRender(body);
         mHtmlBuffer = null;
     }
 
     /**
-     * Starts a new run from the first dictionary; if either input is null, the callback gets null
-     * instead.
+     * Drops any run in progress and starts a new one from the first dictionary; if either input is
+     * null, the callback gets null instead.
      */
     public void extractDictHtml(List<DictInfo> refDictList, HashMap<String, DictResult> resultMap) {
         dictIndex = 0;
-        mIsCaneled = false;
+        endStep();
         if ((refDictList != null) && (resultMap != null)) {
             mDictResultMap = resultMap;
             mDictList = refDictList;
@@ -167,14 +190,28 @@
     }
 
     public void cancel() {
-        mIsCaneled = true;
-        mHandler.removeCallbacks(restartShare);
+        endStep();
+    }
+
+    /**
+     * Stops waiting for the current step: its timer is removed and its replies no longer match.
+     */
+    private void endStep() {
+        ++mStepId;
+        mHandler.removeCallbacks(stepTimeout);
+    }
+
+    /**
+     * Runs the script of the current step and starts the wait for its reply.
+     */
+    private void renderStep() {
+        ++mStepAttempts;
+        mWebView.loadUrl(mStepScript);
+        mHandler.postDelayed(stepTimeout, STEP_TIMEOUT);
     }
 
     private void fetchBody() {
-        if (mIsCaneled) {
-            return;
-        }
+        endStep();
 
         if (dictIndex < mDictList.size()) {
             DictInfo di = mDictList.get(dictIndex);
@@ -188,14 +225,13 @@
                     String jsonStr = dr.getDefinition().toString();
                     log("Render", di.dictName);
                     // The script calls renderResult with the dictionary id and the definition
-                    // JSON, which is inserted as a JavaScript literal. It then passes the
-                    // dictionary name and the result element's inner HTML back through
-                    // Printer.print.
-                    mWebView.loadUrl(String.format("javascript:window.renderResult(\"%s\",%s,true);" + "Printer.print(\"%s\",document.getElementById(\"result\").innerHTML);",
-                            dr.getDictId(), jsonStr, di.dictName));
-                    // Removing before posting keeps at most one pending restart.
-                    mHandler.removeCallbacks(restartShare);
-                    mHandler.postDelayed(restartShare, 10 * 1000);
+                    // JSON, which is inserted as a JavaScript literal. It then passes the step
+                    // number, the dictionary name and the result element's inner HTML back
+                    // through Printer.print. The number uses %s, as %d may give localized digits.
+                    mStepScript = String.format("javascript:window.renderResult(\"%s\",%s,true);" + "Printer.print(%s,\"%s\",document.getElementById(\"result\").innerHTML);",
+                            dr.getDictId(), jsonStr, mStepId, di.dictName);
+                    mStepAttempts = 0;
+                    renderStep();
                 } else {
                     fetchBody();
                 }
